When createSession cannot get the push token from Firebase, the user gets no feedback at all. There is no progress indicator during the fetch, no error is reported, and onSuccess never runs, so the sign-up step appears to hang. Only a debug log records the failure.

Make session registration behave as one request from the moment createSession is called: progress is visible during the token fetch too, and a failed fetch is reported like any other failed request. The progress and error handling should be defined once for all requests here. Creating an organization and loading countries and invite types must behave as before.

createSession does two asynchronous things one after the other. It asks FirebaseMessaging for the registration token, and when the token arrives it launches a coroutine that calls userRepo.createSession. Only the second step goes through onStart, onCompletion and catch. The first step runs in an OnCompleteListener outside any coroutine, so none of the progress or error handling applies to it.

The cause of the silent failure is the early return in that listener. When task.isSuccessful is false, the code writes a debug log and leaves through return@OnCompleteListener. Nothing calls handleServerError, and onSuccess is not called either. A caller that waits for onSuccess before moving on has no signal that the wait is over. For the user, the screen probably just stays where it is.

There is a smaller problem even when the fetch succeeds. showProgress runs only when the flow returned by userRepo.createSession is collected, which is after the token has arrived. On a slow connection the user starts the registration and sees nothing until the first half is done, which invites a second tap.

Take a failing example. Suppose the token task completes with an IOException. Under the present lines the sequence is one Timber.d call and then nothing: no showProgress, no hideProgress and no handleServerError. Under the new lines showProgress runs first, then the fetch fails, then hideProgress runs, and then handleServerError receives that same IOException. onSuccess stays uncalled in both cases, which is right, because no session has been registered.

Now take a successful example, with the token "abc", a current app account id of 7 and an organization account id of 42. Both versions send pushToken "abc" to userRepo.createSession with the ids 7 and 42, and both call onSuccess when the response arrives. The only difference is that showProgress now runs before the token is requested instead of after it has been received.

The smallest fix would be to call handleServerError inside the failure branch and to put showProgress before addOnCompleteListener. I don't want that, because the indicator would then be driven by hand on one path and by flow operators on the other. With the operators left in place, showProgress would run twice on success, and I would have to reason about whether hideProgress balances that. Making the token fetch the first step of the same flow removes the question, since one onStart and one onCompletion cover everything.

To do that, the listener has to become something a flow can wait for. A suspending function built on suspendCancellableCoroutine fits well: it resumes with task.result on success and with an exception on failure. A ready-made await extension for Task exists in a separate coroutines artifact, but I can't assume that dependency is in the build, and the bridge is only a few lines. I call it fetchPushToken and keep both of the existing log messages in it.

The fetch then goes into flow { emit(fetchPushToken()) }, followed by flatMapMerge, which builds the UpdateSessionRequest and returns the repository flow. Chaining with flatMapMerge is already how getInfoForAddContactCountries joins its two requests, so the two functions end up with the same shape. The account ids are still read from appSession after the token has arrived, as they are now, so a caller that sets them while the fetch is running sees no difference.

The chain of onStart, onCompletion, catch and collect is written out three times today, with the same four operators in the same order. Since createSession's pipeline has to be rewritten anyway, I move the chain into one private extension on Flow, collectRequest, and let all three functions use it. That way "handled like any other request" is true by construction. I make it an extension that runs inside the existing viewModelScope.launch blocks, and not a function that launches by itself, because the request objects are built in those blocks and the repository calls can stay where they are.

The operator order must not change in the move. onCompletion sits above catch, so the indicator is hidden before handleServerError runs. catch handles only upstream failures, so an exception thrown by the code that consumes a result still isn't passed to handleServerError. For createOrganization and getInfoForAddContactCountries the order of calls is therefore identical to the present one. The explanation of this now belongs on collectRequest, so I take it out of createOrganization and adjust the comment in getInfoForAddContactCountries that speaks of collect.

A few edge cases need attention. A Task can be unsuccessful with a null exception, for instance when it was cancelled, so resumeWithException needs a fallback, and an IllegalStateException with a short message serves. If the view model is cleared while the fetch is pending, viewModelScope cancels the coroutine. A cancelled CancellableContinuation ignores a late resume, so a listener that fires afterwards does no harm. In addition, an exception thrown by FirebaseMessaging.getInstance() itself now reaches catch, whereas today it goes straight to the caller of createSession.

One thing still has to be checked outside this class: what handleServerError does with an exception that isn't an HTTP error. It is already given whatever Throwable the repositories' flows fail with, and that probably includes plain connection failures, so I expect it to have a generic branch. If it showed nothing for unknown types, the indicator would still appear and disappear, but the message would be missing.

For callers the public surface is the same. createSession still takes a single onSuccess callback and returns immediately, and the constructor used by AuthModule is untouched. CreateOrganizationStep3Fragment and the invite-people binding only depend on the class itself and its existing members, so they need no adjustment. The visible differences are the earlier progress indicator and the error report after a failed token fetch.

A test should pin down the failed fetch first: with a token task that completes with an exception, progress is shown once and hidden once, the error handler receives that exception, userRepo.createSession is never called and onSuccess is not invoked. A second case should use a pending task and assert that progress is already visible before the token arrives, then complete it with "abc" and assert that the request carries that token and onSuccess runs once. A third should let the repository flow itself fail after a good token, because that path must still end in the same handler. FirebaseMessaging.getInstance() is static, so these tests need static mocking or a Robolectric setup.

@@ -2,8 +2,9 @@
  * Finishes sign-up by sending the data gathered in earlier steps, kept in appSession, together
  * with device details, to create an organization, then stores the response in appPrefs. It also
  * loads the allowed countries and the invite account types into appSession, and registers a
- * push-token session for the current account. Every request is wrapped in the same progress and
- * server-error handling. Results reach the UI through one-shot events or onSuccess callbacks.
+ * push-token session for the current account. Every request, including the fetch of the push token
+ * itself, goes through collectRequest, which holds the progress and server-error handling. Results
+ * reach the UI through one-shot events or onSuccess callbacks.
  * createSession reads the current account ids from appSession, so those ids must be set before it
  * runs.
  */
@@ -12,14 +13,16 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.jalvilia.goodwork.app.base.BaseViewModel
 import tech.jalvilia.goodwork.app.data.AppSession
 import tech.jalvilia.goodwork.app.data.models.Session
@@ -35,6 +38,8 @@
 import tech.jalvilia.goodwork.app.utils.getAndroidDeviceId
 import tech.jalvilia.goodwork.app.utils.getDeviceUserAgent
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CreateOrganizationViewModel(
     val context: Context,
@@ -79,14 +84,8 @@
             session.userAgent = context.getDeviceUserAgent()
             wizardRequest.session = session
 
-            // onStart and onCompletion bracket the request, so the progress indicator is hidden on
-            // success and on error. catch only handles upstream errors, so an exception thrown
-            // inside collect does not reach handleServerError.
             authRepo.createOrganization(wizardRequest)
-                .onStart { showProgress() }
-                .onCompletion { hideProgress() }
-                .catch { throwable -> context.handleServerError(throwable) }
-                .collect {
+                .collectRequest {
                     // All four values are saved before the failure check, so a response that ends
                     // in the failure event is still stored. The organization-level account is the
                     // owner of the returned organization.
@@ -111,15 +110,12 @@
     ) {
         viewModelScope.launch {
             // map stores the countries and emits Unit, which flatMapMerge ignores before fetching
-            // the invite types. collect therefore sees only the account types. If either request
-            // fails, handleServerError is called and onSuccess is not.
+            // the invite types. collectRequest therefore sees only the account types. If either
+            // request fails, handleServerError is called and onSuccess is not.
             authRepo.getAllowedCountries()
                 .map { appSession.getAllowedCountriesdResponse = it }
                 .flatMapMerge { accountTypesRepo.getAccountInviteTypes() }
-                .onStart { showProgress() }
-                .onCompletion { hideProgress() }
-                .catch { throwable -> context.handleServerError(throwable) }
-                .collect {
+                .collectRequest {
                     // Clearing first replaces the list, so calling this again does not duplicate
                     // entries.
                     appSession.accountTypes.clear()
@@ -130,35 +126,59 @@
     }
 
 
+    /**
+     * Calls onSuccess once the session request has delivered its response. A failed token fetch is
+     * reported in the same way as a failed session request.
+     */
     fun createSession(onSuccess: () -> Unit) {
-        // The token is fetched asynchronously. If that fetch fails, only a debug log is written:
-        // onSuccess is never called and no progress is shown.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
+        viewModelScope.launch {
+            // The token fetch is the first step of the flow, so collectRequest covers it as well as
+            // the session request.
+            flow { emit(fetchPushToken()) }
+                .flatMapMerge { token ->
+                    // Either id is null when no current account is set, and it is passed to the
+                    // repository as it is.
+                    val userId = appSession.currentAppAccount?.id
+                    val orgId = appSession.currentOrganizationAccount?.id
+
+                    val req = UpdateSessionRequest()
+                    req.pushToken = token
+                    req.deviceId = context.getAndroidDeviceId()
+                    req.userAgent = context.getDeviceUserAgent()
+                    userRepo.createSession(userId, orgId, req)
+                }
+                .collectRequest { onSuccess() }
+        }
+    }
+
+    /**
+     * Suspends until Firebase delivers the registration token, and throws if the fetch fails.
+     */
+    private suspend fun fetchPushToken(): String = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.d("Fetching FCM registration token succeeded")
+                continuation.resume(task.result)
+            } else {
                 Timber.d("Fetching FCM registration token failed", task.exception)
-                return@OnCompleteListener
+                // A cancelled task is unsuccessful but has no exception.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("FCM registration token is unavailable")
+                )
             }
-            val token = task.result
-            Timber.d("Fetching FCM registration token succeeded")
+        }
+    }
 
-            viewModelScope.launch {
-                // Either id is null when no current account is set, and it is passed to the
-                // repository as it is.
-                val userId = appSession.currentAppAccount?.id
-                val orgId = appSession.currentOrganizationAccount?.id
-
-                val req = UpdateSessionRequest()
-                req.pushToken = token
-                req.deviceId = context.getAndroidDeviceId()
-                req.userAgent = context.getDeviceUserAgent()
-                userRepo.createSession(userId, orgId,req)
-                    .onStart { showProgress() }
-                    .onCompletion { hideProgress() }
-                    .catch { throwable -> context.handleServerError(throwable) }
-                    .collect {
-                        onSuccess()
-                    }
-            }
-        })
+    /**
+     * Collects a request with the progress and server-error handling shared by this class.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(onResult: suspend (T) -> Unit) {
+        // onStart and onCompletion bracket the request, so the progress indicator is hidden on
+        // success and on error. catch only handles upstream errors, so an exception thrown inside
+        // onResult does not reach handleServerError.
+        onStart { showProgress() }
+            .onCompletion { hideProgress() }
+            .catch { throwable -> context.handleServerError(throwable) }
+            .collect { onResult(it) }
     }
 }
